The player's periodic check runs every 500 ms, which is the hot path during playback. Nothing in the tests says it goes quiet while the activity is paused. They only check that destroy clears it. A poll that keeps firing in the background wastes CPU and battery, and a regression there would go unnoticed. I want tests that pin down that polling stops on pause, stays stopped while idle, and comes back on resume.

The activity drives playback through a handler that reposts a runnable about every 500 ms. The tests lean on that through `playTo`, which idles 600 ms so one poll can react. The only check on the poller's lifetime is the back-key test. It reads `handlerPlayer` and `rPlayer` by reflection and asserts that nothing is queued after `controller.destroy()`. That leaves a gap: pause and resume. A paused player sits in the background far longer than it takes to be destroyed. If the runnable keeps rescheduling itself there, it wakes the main thread twice a second for nothing. Nothing today would catch that regression.

I want a small private helper that answers one question: is the periodic check queued right now? It reads the same two fields the back-key test reads and asks the handler `hasCallbacks`. I'm leaving the back-key test alone. It deliberately reads the handler before destroy, which suggests the fields may not be safe to read afterwards. The helper reads them fresh each time, which is fine while the activity is alive, and that covers every call in the new test.

The new test launches with the file path extra and calls `prepareAndPlayTo(1000)`. It then asserts the poll is pending, which shows the check keeps rescheduling itself during playback. After `controller.pause()` it asserts nothing is pending. It then idles the main looper for 2000 ms and asserts again. Four poll periods is long enough that a runnable reposted from somewhere else, such as a prepared or completion path, would show up. After `controller.resume()` the poll must be pending again. A further `playTo(1500)` must leave it pending, so the restarted loop really keeps running and doesn't fire once and stop.

Take the concrete case of a launch played to 1000 ms and then paused. If the activity keeps polling while paused, `pollPending` returns true right after pause, and the test fails at the first `assertFalse`. If the activity removes `rPlayer` in onPause and posts it again in onResume, as the back-key test's use of the same handler suggests, the sequence reads true, false, false, true, true. I'm deliberately not asserting anything about the loading dialog here. The existing pause test already covers the dialog across two pause and resume cycles, and this test is only about the cost of the background loop.

One edge case is that `hasCallbacks` reports whether any instance is queued, not how many. This test can't prove that repeated resumes avoid stacking duplicate pollers, because a single `removeCallbacks` clears them all either way. I accept that limit and keep the test about stop and restart, which is the part that matters for background cost. No existing check is loosened, and the helper only reads state.

@@ -77,6 +77,12 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Whether the activity's periodic check is queued on its handler right now. */
+    private boolean pollPending(PlayerActivity activity) {
+        Handler poller = ReflectionHelpers.getField(activity, "handlerPlayer");
+        return poller.hasCallbacks(ReflectionHelpers.getField(activity, "rPlayer"));
+    }
+
     @Test
     public void playsThePathFromTheExtraAndFinishesAtTheEnd() {
         PlayerActivity activity = launch(new Intent().putExtra("vedioPath", "file:///sdcard/a.mp4"));
@@ -196,4 +202,24 @@
         assertEquals(0, video().getCurrentPosition());
         assertFalse(video().isPlaying());
     }
+
+    @Test
+    public void pollingStopsWhilePausedAndRestartsOnResume() {
+        PlayerActivity activity = launch(new Intent().putExtra("vedioPath", "file:///sdcard/a.mp4"));
+        prepareAndPlayTo(1000);
+        // During playback the check keeps rescheduling itself.
+        assertTrue(pollPending(activity));
+
+        controller.pause();
+        assertFalse(pollPending(activity));
+        // Several poll periods pass while paused and nothing brings the check back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(pollPending(activity));
+
+        controller.resume();
+        assertTrue(pollPending(activity));
+        // The restarted check keeps running rather than firing once.
+        playTo(1500);
+        assertTrue(pollPending(activity));
+    }
 }
